ImageOptions keeps fields for a placeholder, an error image, a load priority and a circle crop, and build already turns them into Glide settings, but from outside the only thing a caller can change is the cache strategy. Every other field stays at its default, so loads always use the global placeholder and error ids, normal priority and no crop. Callers need chainable ways to set each of these, in the same style as the cache strategy setter. Priorities should also cover Glide's immediate level. When a placeholder or error image is set twice, the most recent setting should win.

Right now ImageOptions has seven pieces of state, but only cacheStrategy can be set, through setCacheStrategy. The fields placeholderId, errorId, placeholder, errorDrawable, priority and circleCrop are private, and nothing assigns them after construction. So build always sees null drawables, ids of 0, LoadPriority.NORMAL and circleCrop false. The resolution logic in build is real and careful: drawable first, then id, then the GlideDefaults id, with 0 skipped. But only its last step can ever run. The HIGH and LOW priority branches and the CircleCrop transform can never run either. GlideImageLoader builds options with new ImageOptions() and chains setCacheStrategy(ImageOptions.CacheStrategy.RESOURCE), so that chained, return-this style is what callers already expect.

The fix is a set of fluent setters next to setCacheStrategy, in the same shape. Each one assigns the field and returns this. The placeholder and the error image each need two overloads, one taking an int resource id and one taking a Drawable, because build handles both forms. The names follow Glide's own vocabulary: setPlaceholder and setError, like RequestOptions.placeholder and RequestOptions.error. Priority gets setPriority taking LoadPriority, and the crop gets setCircleCrop taking a boolean.

One thing the current fields make awkward is that the drawable and the id of the same image live side by side. If a caller sets a drawable and later sets an id, build would still pick the drawable, because it checks the drawable first. The later call would be silently ignored. I could have build compare timestamps or keep a single Object field. But the simplest fix that keeps build's resolution order as it stands is to have each overload clear its sibling. The int overload nulls the drawable, and the Drawable overload zeroes the id. Then the latest call decides, and build's order still holds as documented. I extend the header comment to say so, since a reader of build would otherwise wonder how the two forms interact.

Clearing also gives a natural way back to the global defaults. Passing 0 to the int overload leaves both fields empty, so build falls through to GlideDefaults.getPlaceholderResId(), just as it does today. Passing a null Drawable does the same. The null literal resolves to the Drawable overload, since an int parameter cannot take null, so setPlaceholder(null) compiles without ambiguity.

For priority, LoadPriority has NORMAL, HIGH and LOW, while Glide's Priority also has IMMEDIATE. Once callers can pick a priority, it makes sense to expose the full range, so I add IMMEDIATE to the enum and a matching branch in build that maps it to Priority.IMMEDIATE. I append it after LOW rather than putting it first. That way the existing constants keep their ordinals, in case anything elsewhere stores or switches on them by position. In build I put the IMMEDIATE branch before HIGH. Order does not matter for exclusive equality checks, but it reads from strongest to weakest. I also add a short comment there, mirroring the existing one for the disk strategy, noting that NORMAL matches no branch and keeps Glide's default priority.

Null enum values need no special handling. setCacheStrategy already accepts null, and build treats it like DEFAULT, because null equals none of the constants. setPriority behaves the same way: a null priority matches no branch and leaves Glide's priority alone. I keep that symmetry rather than throwing, since throwing would be a behaviour the existing setter does not have.

Nothing that works today changes. new ImageOptions().build() still produces the same RequestOptions: the GlideDefaults placeholder and error ids when they are non-zero, no disk strategy change, no priority change and no transform. The RESOURCE chain in GlideImageLoader still returns the same instance and still maps to DiskCacheStrategy.RESOURCE. setCacheStrategy keeps its name and signature.

Here are two examples. Take a GlideDefaults placeholder id of 0x7f080002 and a caller who wants a specific placeholder of 0x7f080001. Today there is no way to express that, so build always calls placeholder(0x7f080002). With setPlaceholder(0x7f080001), placeholderId is 0x7f080001 and placeholder is null, so build takes the id branch and calls placeholder(0x7f080001). If the caller instead chains setPlaceholder(someDrawable).setPlaceholder(0x7f080001), the second call nulls the drawable, and the result is again placeholder(0x7f080001). Without the clearing, the drawable would have won. For priority, setPriority(LoadPriority.IMMEDIATE) leads build to call priority(Priority.IMMEDIATE). setPriority(LoadPriority.NORMAL) leads to no priority call, exactly as now.

setCircleCrop(true) finally lets the transform(new CircleCrop()) branch run. The existing comment there already explains that this is a bitmap crop inside Glide and separate from the view's draw-time circle, so it stays as it is.

Tests should pin down a few things. Each setter returns the same instance. build resolves an explicit id over the GlideDefaults id. A drawable set after an id wins, and an id set after a drawable wins. Passing 0 or null falls back to the defaults. IMMEDIATE, HIGH and LOW map to the matching Glide priorities, while NORMAL and null leave the priority unset. setCircleCrop(false) after true adds no transform. The GlideImageLoader chain should still produce DiskCacheStrategy.RESOURCE.

@@ -1,9 +1,10 @@
 /*
- * Collects Glide request settings and turns them into a RequestOptions in build. The placeholder
- * and the error image are each resolved in this order: explicit drawable, then explicit resource
- * id, then the GlideDefaults id, with any id of 0 skipped. The CacheStrategy and LoadPriority
- * enums map onto Glide's disk cache strategies and priorities. DEFAULT and NORMAL leave Glide's
- * own settings untouched.
+ * Collects Glide request settings through chainable setters and turns them into a RequestOptions
+ * in build. The placeholder and the error image are each resolved in this order: explicit
+ * drawable, then explicit resource id, then the GlideDefaults id, with any id of 0 skipped.
+ * Setting a drawable clears the resource id of the same image and the other way round, so the
+ * latest setter call wins. The CacheStrategy and LoadPriority enums map onto Glide's disk cache
+ * strategies and priorities. DEFAULT and NORMAL leave Glide's own settings untouched.
  */
 package com.lorririo.glide;
 
@@ -58,7 +59,10 @@
             options = options.diskCacheStrategy(DiskCacheStrategy.NONE);
         }
 
-        if (priority == LoadPriority.HIGH) {
+        // NORMAL matches no branch and keeps Glide's own default priority.
+        if (priority == LoadPriority.IMMEDIATE) {
+            options = options.priority(Priority.IMMEDIATE);
+        } else if (priority == LoadPriority.HIGH) {
             options = options.priority(Priority.HIGH);
         } else if (priority == LoadPriority.LOW) {
             options = options.priority(Priority.LOW);
@@ -78,10 +82,45 @@
         return this;
     }
 
+    public ImageOptions setPlaceholder(int placeholderId) {
+        this.placeholderId = placeholderId;
+        this.placeholder = null;
+        return this;
+    }
+
+    public ImageOptions setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        this.placeholderId = 0;
+        return this;
+    }
+
+    public ImageOptions setError(int errorId) {
+        this.errorId = errorId;
+        this.errorDrawable = null;
+        return this;
+    }
+
+    public ImageOptions setError(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        this.errorId = 0;
+        return this;
+    }
+
+    public ImageOptions setPriority(LoadPriority priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    public ImageOptions setCircleCrop(boolean circleCrop) {
+        this.circleCrop = circleCrop;
+        return this;
+    }
+
     public enum LoadPriority {
         NORMAL,
         HIGH,
-        LOW
+        LOW,
+        IMMEDIATE
     }
 
     public enum CacheStrategy {
